Callers that need to show a phone number have to stitch the separate extension onto it themselves, and each may do it differently or forget it. A single read-only way to get the number with its extension attached is wanted, with no change to the XML.

The class keeps `phoneNumber` and `extension` as two independent String fields. The comment above `extension` says outright that the extension is not joined to the number here. So every consumer that wants a displayable value, such as "555-0100" with extension "12", has to check both fields for null and pick a separator. Tests already set exactly this pair and read the extension back separately. The joining logic belongs with the data, not scattered across callers.

I'll add a computed getter that returns the joined form and leave both stored fields untouched. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the declared fields. A getter with no backing field adds no element and leaves `propOrder` alone. That keeps the XML the same, which matters because the namespace and element order are something other systems rely on. I don't want to fold the extension into `setPhoneNumber` or `getPhoneNumber`. That would change what existing callers get back and what gets marshalled.

Edge cases. With no phone number there is nothing to display, so the result is null rather than a dangling " x12". A null extension returns the number unchanged. So does one that is empty or only whitespace, since a blank extension element would otherwise produce "555-0100 x". An extension that has text is trimmed before joining. The phone number itself is returned as stored, because the class validates none of these strings and I don't want to start reformatting them here. The comment on `extension` becomes false once the join exists, so I'll reword it to point at the new getter and keep the point that the fields stay separate.

Examples: with number "555-0100" and extension "12", today a caller only has the two parts, and the new getter gives "555-0100 x12". With number "555-0100" and extension null it gives "555-0100". With number null and extension "12" it gives null. A test should cover these three cases plus a whitespace-only extension. It should also check that marshalling the object produces no extra element.

@@ -27,7 +27,8 @@
     // this class, so any text passes through unchanged.
     protected String phoneType;
     protected String phoneFormat;
-    // The extension is kept apart from the phone number and is not joined to it here.
+    // The extension is kept apart from the phone number. getPhoneNumberWithExtension joins them for
+    // display without changing either field or the XML.
     protected String extension;
     protected String contactCd;
     protected String description;
@@ -255,4 +256,22 @@
         this.endEffectiveDateTime = value;
     }
 
+    /**
+     * Gets the phone number joined with its extension, for display.
+     * 
+     * @return
+     *     the phone number followed by " x" and the trimmed extension when an extension is set,
+     *     the phone number alone otherwise, or null when no phone number is set
+     *     
+     */
+    public String getPhoneNumberWithExtension() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return phoneNumber + " x" + extension.trim();
+    }
+
 }
